The start tests cover an app with no account and one whose stored token the server issued, but never a stored login the server does not recognise, such as an expired token or one from another server. That start path must still check the token with the stored uid and land on the home screen instead of stalling or crashing. Add that case without copying the account setup again.

Today `startWithStoredAccountChecksTheToken` builds an `Account` inline: uid and acct 10001, a nickname, and a token from `server.createSession(10001)`. It saves it through `LoginSession.saveLogin` and asserts that `AccountStore.initAccount()` reads back the same token. Then it starts the app, expects `HomeActivity` with the tabs "问答", "文章", "我的", and expects at least one `api/user/checktoken` request whose `uid` is 10001. Because the token always comes from `createSession`, the stand-in server always knows it. The path where the server rejects the token is never exercised, and that is the path a real user with an old login hits first.

I want a second stored-account case in which the token was never issued. I will store "unknown-token" for uid 10001. Under the present test the only stored token is the one `createSession(10001)` returns, so the check request carries uid 10001 and a valid session. Under the new case the stored token is "unknown-token", and I expect the start to still send `api/user/checktoken` with uid 10001 and still end on `HomeActivity` with the same three tabs. How the server answers an unknown token is probably decided by the stand-in server's session table. That is why the test asserts only what the start must do either way, not what the app does with the answer later.

Copying the six account lines into a second test would be the obvious route, but the setup is the part most likely to change. It writes prefs, `account.data` and the user table, according to the existing comment. So I will move it into a private static helper that takes uid, nickname and token, and keep both the `saveLogin` call and the read-back assertion on the token inside it. The existing test then calls the helper with the session token. It loses no check, and the comment explaining what a stored login is moves into the helper's javadoc so it stays true. I do not want to parameterise the existing test instead. Each case needs its own sandbox, and that sandbox comes from a distinct `instrumentedPackages` value on `@Config`, as "holder" and "walk" already do. A separate method with `instrumentedPackages = "stale"` keeps that convention and gives the new start fresh static state.

On edge cases: `setUid` and `setAcct` were called with an int literal, so an int parameter still compiles whether they take int or long. The nickname stays the same fictitious one. The new test needs no new imports, because `Account`, `LoginSession`, `AccountStore`, `List` and `StandInServer.Request` are already imported, as are the assertions it uses.

What the new case should pin down is that an unrecognised token neither skips the check nor stops the app from reaching home, and that the check is made for the stored uid rather than for no user at all.

@@ -80,14 +80,7 @@
     @Test
     @Config(instrumentedPackages = "holder") // another sandbox: a new process
     public void startWithStoredAccountChecksTheToken() throws Exception {
-        // Logged in earlier: the account stored as a login stores it (prefs, account.data, user table).
-        Account account = new Account();
-        account.setUid(10001);
-        account.setAcct(10001);
-        account.setNickname("小芽妈妈");
-        account.setToken(server.createSession(10001));
-        LoginSession.saveLogin(account);
-        assertEquals(account.getToken(), AccountStore.initAccount().getToken());
+        storeLogin(10001, "小芽妈妈", server.createSession(10001));
 
         Activity screen = startApp(server);
 
@@ -148,4 +141,33 @@
         touch(shownPage(pages).findViewById(R.id.unLoginInfoTextView));
         assertEquals(LoginPhoneCodeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A stored login whose token the server never issued (expired, or from another server): the
+     * start still checks it, for the stored uid, and still reaches the home screen.
+     */
+    @Test
+    @Config(instrumentedPackages = "stale") // another sandbox: a new process
+    public void startWithUnknownTokenStillChecksItAndReachesHome() throws Exception {
+        storeLogin(10001, "小芽妈妈", "unknown-token");
+
+        Activity screen = startApp(server);
+
+        assertEquals("com.zallarix.huazhi.modules.home.ui.activity.HomeActivity", screen.getClass().getName());
+        assertEquals(Arrays.asList("问答", "文章", "我的"), tabTexts(screen));
+        List<StandInServer.Request> checks = server.getRequests("api/user/checktoken");
+        assertFalse("api/user/checktoken was not called", checks.isEmpty());
+        assertEquals(10001, checks.get(0).uid);
+    }
+
+    /** Logged in earlier: the account stored as a login stores it (prefs, account.data, user table). */
+    private static void storeLogin(int uid, String nickname, String token) {
+        Account account = new Account();
+        account.setUid(uid);
+        account.setAcct(uid);
+        account.setNickname(nickname);
+        account.setToken(token);
+        LoginSession.saveLogin(account);
+        assertEquals(token, AccountStore.initAccount().getToken());
+    }
 }
